Tapping Listen or Read twice in quick succession on a home feed row can open the same screen twice, so the user has to press Back twice to return to the feed. A repeated tap should leave only one copy of that screen open.

Each button's listener builds a plain `Intent` for its screen and calls `activity.startActivity` straight away. The start is asynchronous: the feed stays on display and touchable for a moment, so a second tap can reach the same listener. As the intent carries no flags, Android's default is a fresh instance per call. Unless the screens declare a stricter launch mode in the manifest, which still has to be checked, two taps stack two copies.

I want the system to settle this, because it knows what is on top of the task even before the new screen has drawn. `FLAG_ACTIVITY_SINGLE_TOP` does that: if the requested activity is already on top, the intent goes to it and no new instance is made. Disabling the button after a tap would need something to enable it again on return, and holders are recycled between rows, so that state could end up on the wrong card. A time window between taps would rest on a guessed delay. Both listeners need the same treatment, so the launch belongs in one private helper that takes the class captured by the bind.

Take a row whose pair is `JoyAudioActivity` and `JoyTextActivity`. Two fast taps on Listen today give feed, `JoyAudioActivity`, `JoyAudioActivity`; with the flag they give feed, `JoyAudioActivity`. A single tap gives feed, `JoyAudioActivity` either way, since the feed is on top at that point. Listen followed quickly by Read still opens both screens, because they are different activities and the flag only compares against the top one; I leave that alone.

The repeated start reaches the open screen through `onNewIntent`. The intent has no extras, so there is nothing new to read there. `DailyFeedFragment` constructs the adapter, and the constructor does not change. A test should click each button and check that the started intent names the row's class and carries the single-top flag, then rebind the holder to another set and check that the class follows.

@@ -84,8 +84,8 @@
         }
         // The listeners capture this bind's pair, and rebinding a recycled holder replaces them,
         // so a reused card opens its current row's set.
-        holder.listen.setOnClickListener { activity.startActivity(Intent(activity, audio)) }
-        holder.read.setOnClickListener { activity.startActivity(Intent(activity, text)) }
+        holder.listen.setOnClickListener { openScreen(audio) }
+        holder.read.setOnClickListener { openScreen(text) }
         // Colours are set on every bind so that a recycled card follows isDark whatever row it
         // showed before.
         holder.itemView.setBackgroundColor(
@@ -95,4 +95,15 @@
         holder.title.setTextColor(textColor)
         holder.subtitle.setTextColor(textColor)
     }
+
+    /**
+     * Opens one of a row's two screens. A second tap can land before the new screen covers the
+     * feed, so the intent is single-top: if [screen] is already on top of the task it is reused,
+     * and Back returns to the feed in one step.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
